The Print class decides several times over whether an object is a Pageable or a plain Printable. Both public print methods test for it, and so do private helpers that differ only in whether they take a prompt flag, so one call can pass through the same question repeatedly. The prompt flag is also handed down as if it mattered, although the print dialog is shown whatever its value. Please make that decision in one place and say plainly what the flag does. Both public methods must keep their signatures and behave exactly as now for every argument.

The job of this class is small: take an object, find out whether it can be printed, and get a Pageable to the code that talks to the printer. The awkward part is the route between the public methods and printPageable. There are two public print methods and four private helpers, a printPrintable and a printPageable each with and without a boolean, and they call one another in a pattern that has to be traced by hand before anyone can trust it.

The clearest case is a chart that implements Printable only, passed to the one-argument print. It fails the Pageable test there, passes the Printable test and goes to the one-argument printPrintable. That asks about Pageable again, then calls print with true, which asks both questions again and calls the two-argument printPrintable. That checks for null, asks about Pageable a fourth time, and at last wraps the chart in a DefaultPageable. Four Pageable tests and two Printable tests yield one answer, and none of the repeats can come out differently from the first.

The cause is that each helper defends itself as though it could be reached from anywhere, while the public methods have already sorted the argument before calling it. The Pageable branch in either printPrintable cannot be taken from the public methods, because both test Pageable first. The same goes for the null check in the two-argument printPrintable, since instanceof is false for null. This is harmless at run time, but anyone who wants to change how an object becomes printable has four places to consider and no obvious one to pick.

What the class really needs is a single conversion: object in, Pageable out. I put that in a private toPageable, which returns the object itself if it is a Pageable, a DefaultPageable around it if it is only a Printable, and null otherwise. The two-argument print then hands that result to printPageable, and the one-argument print simply calls the two-argument one with true. The one-argument helpers have nothing left to do and go away, as does the remaining printPrintable.

I considered a lighter version that only makes the one-argument print delegate and leaves the two-argument side alone. That removes the worst of the loop, but the Pageable question would still be asked in both the public method and the two-argument printPrintable, and the wrapping would still sit in a method whose name suggests it prints. Separating the conversion from the printing is barely more work and leaves each method with one purpose. The opposite extreme, folding everything into the public method, would mix the type decision with the dialog and printer handling, which I do not want either.

The order of the two tests must survive. An object that is both Pageable and Printable is used as it stands today and never gets a DefaultPageable around it. That matters because printPageable gives special treatment to composite chart pageables, and wrapping one would probably hide it from that check. So toPageable tests Pageable first, and the existing comment about the order moves there with its wording adjusted to what the method now does.

Null and unrelated types deserve care because they now take a different road to the same result. At present print(null) fails both instanceof tests and returns without reaching any helper. In the new shape toPageable gives null for it, and printPageable is called with that null. The guard at the top of printPageable, which returns at once for a null pageable, therefore goes from redundant to necessary, and I leave it exactly where it is. A string passed by mistake behaves the same way: it is ignored silently now and will be ignored silently afterwards.

The prompt flag is the other source of confusion. The class comment already says that printPageable shows the system print dialog and prints only if the user confirms, with no mention of a flag that alters this. Carrying the boolean down the helpers suggests otherwise. I drop it from the private method, which has no use for it, and keep it on the public one, where I state that it has no effect.

Making the flag work would be a change of behaviour and not a tidy-up. The table panel calls print with itself and false, so its users get the dialog today; honouring false would start sending tables to a printer with no chance to cancel. Removing the public parameter would break that same call at compile time. Documenting the truth is the only option that fits a refactoring, and whether the flag should ever do something can be decided separately.

Two inputs show that results hold. For a Printable-only chart passed to print(chart), the present route ends in printPageable with a new DefaultPageable around the chart, after the six type tests described above. The new route calls print(chart, true), makes one Pageable test and one Printable test, and ends in printPageable with the same kind of wrapper. For a Pageable table passed to print(table, false), the present route reaches printPageable with the table itself and false; the new one reaches it with the table itself and no flag.

The comments have to follow. The class comment names printPageable(Pageable, boolean), a signature that will no longer exist, and the comment on the one-argument print speaks of private one-argument helpers that disappear. I rewrite both to describe the single conversion and the plain delegation. The public signatures stay as they are, so callers such as the tree canvas and the organisation chart, which pass themselves to the one-argument print, need no attention.

A test of the whole path would be clumsy because it ends in a dialog, so I would aim at what can be checked without one. Calling both public methods with null and with an ordinary string should return quietly. If the conversion is made reachable for a test, it should pin down three things: a Pageable comes back as the same instance, an object that is both types also comes back as the same instance, and a plain Printable comes back inside a DefaultPageable. Those cases cover every branch that decides what gets printed.

@@ -1,6 +1,7 @@
 /*
- * Sends a Pageable or Printable object to a printer. Both print overloads end in
- * printPageable(Pageable, boolean), with a plain Printable first wrapped in a DefaultPageable.
+ * Sends a Pageable or Printable object to a printer. Both print overloads turn their argument
+ * into a Pageable with toPageable, which wraps a plain Printable in a DefaultPageable, and hand
+ * the result to printPageable.
  * printPageable shows the composite dialog for composite chart pageables, then the system print
  * dialog, and prints only if the user confirms. The composite dialog is created once and reused
  * across calls.
@@ -26,18 +27,20 @@
 	 */
 	private static CompositePrintDialog compositeDialog=null;
 
-	private static void printPrintable(Printable printable, boolean prompt){
-		if(printable==null)
-			return;
-		if(printable instanceof Pageable){
-			printPageable((Pageable)printable, prompt);
-		}
-		else{
-			printPageable(new DefaultPageable(printable), prompt);
-		}
+	/**
+	 * Returns the Pageable to print for an object: the object itself if it is a Pageable, a
+	 * DefaultPageable around it if it is only a Printable, and null for anything else.
+	 */
+	private static Pageable toPageable(Object objectToBePrinted){
+		// Pageable is tested first, so an object that is both is never wrapped.
+		if(objectToBePrinted instanceof Pageable)
+			return (Pageable)objectToBePrinted;
+		if(objectToBePrinted instanceof Printable)
+			return new DefaultPageable((Printable)objectToBePrinted);
+		return null;
 	}
 
-	private static void printPageable(Pageable pageable, boolean prompt){
+	private static void printPageable(Pageable pageable){
 		if(pageable==null)
 			return;
 		//composite logic
@@ -68,40 +71,18 @@
 		compositeDialog.showDialog(chartPageable);
 	}
 
+	/**
+	 * Prints a Pageable or a Printable. Null and objects of any other type are ignored.
+	 * The prompt flag has no effect: the print dialog is shown whatever its value.
+	 */
 	public static void print(Object objectToBePrinted, boolean prompt){
-		// Pageable is tested first, so an object that is both goes straight to printPageable; null
-		// and other types do nothing.
-		if(objectToBePrinted instanceof Pageable){
-			printPageable((Pageable)objectToBePrinted, prompt);
-		}
-		else if(objectToBePrinted instanceof Printable){
-			printPrintable((Printable)objectToBePrinted, prompt);
-		}
-	}
-
-	private static void printPrintable(Printable printable){
-		if(printable instanceof Pageable){
-			printPageable((Pageable)printable);
-		}
-		else
-		{
-			print(printable, true);
-		}
-	}
-
-	private static void printPageable(Pageable pageable){
-		print(pageable, true);
+		printPageable(toPageable(objectToBePrinted));
 	}
 
 	/**
-	 * Ends in print(obj, true) through the private one-argument helpers.
+	 * Same as print(objectToBePrinted, true).
 	 */
 	public static void print(Object objectToBePrinted){
-		if(objectToBePrinted instanceof Pageable){
-			printPageable((Pageable)objectToBePrinted);
-		}
-		else if (objectToBePrinted instanceof Printable){
-			printPrintable((Printable)objectToBePrinted);
-		}
+		print(objectToBePrinted, true);
 	}
 }
